The customer-service contact test leaves much of its subject unchecked. A button that is hidden from the user but still has its listener passes as working, and so does a button that starts more than one activity. Only one social network is ever stored, so nothing shows that each network's button opens its own page. Without the support module only the phone button is looked at. Please cover visible buttons, a single intent per press, both networks, a country with no networks, and every action hidden when the module is missing.

The test's click helper looks a button up by id, calls performClick on it and returns nextStartedActivity from the shadow of the host activity. That is enough to prove that a listener is attached and that it starts something, but it is less than what a user experiences. On Android, performClick runs the listener whatever the visibility of the view is, so the helper presses a GONE button just as readily as a visible one.

Take the facebook button as an example. Suppose CustomerServiceActionsView attaches the listener but forgets to show the button. With the present helper, the click returns an intent carrying the stored facebook page, assertEquals compares two equal strings, and the test passes while the user sees no button at all. If click first requires the button to be VISIBLE, the same mistake fails before the press.

The second gap in click is about the intents themselves. nextStartedActivity pops the oldest recorded intent, and the present comment relies on each click being read at once to pair intents with buttons. That pairing only holds if a click starts exactly one activity. If one started two, the first would be returned and the second would wait in the queue, where the next click would take it for its own answer, or where nobody would read it after the last click. Asking the shadow for another intent straight away, and expecting null, makes the pairing something the test proves.

The stored data is the next weakness. The support written to gigya has a single entry in supportSocialMedia, the facebook one. A view that simply gave the facebook button the first entry of the list, without looking at its network, would pass today. The twitter button is only ever checked for being hidden, so its link is never exercised.

I want a case with both networks stored, and with twitter first. Under an implementation that picks by position, the facebook button would then open the twitter page and assertEquals would fail, whereas with today's one-entry list the same mistake gives the right page by luck. A view that matches on the network opens the facebook page for one button and the twitter page for the other. The identifier "twitter" is my inference from the "facebook" entry and the button's id; it is probably the value that the view matches on, but that still has to be checked against the view.

The opposite end of the list is worth pinning down as well. A country may have a phone number and an email but no social networks. With an empty list, phone and email should still produce the tel: and mailto: URIs, and both network buttons should stay hidden. This catches a view that treats an empty network list as having no support at all, which a test that always stores a network cannot detect.

The last gap is the missing module. The present test builds a second view with contactView() and looks only at the phone button. If the module check guarded the phone button alone, the mail and network buttons would remain visible and the test would still pass. The new case stores both networks, so that every one of the four actions has data behind it, and then expects all four buttons to be hidden. Storing twitter matters here: without it, the twitter button would be hidden for lack of an entry, and its assertion would say nothing about the module.

Several cases now need nearly the same support, differing only in the networks. I therefore move the construction of SupportForCountry into a storeSupport helper that takes the network names and gives each one a localhost page ending in its name. The country, the phone and the email keep their present values, including the spaces around the email, so the trimming is still tested. Keeping the expected strings as literals in the assertions matters, because an expectation computed by the same helper would be harder to read and easier to get wrong in step with the data.

I considered putting all the extra assertions into the existing test method. It already mixes the case with the module and the case without it, and a failure in an early assertion would hide everything after it. Separate methods named after the behaviour report each failure on its own. The existing method keeps its name, its facebook-only data and its check that the twitter button is not visible; only the part without the module moves into its own method, where the phone assertion continues unchanged in meaning.

For visibility I add a small offers extension that compares the button's own visibility with View.VISIBLE, which is exactly the comparison the present assertions make. I decide against isShown, because the view is built directly and not added to the activity's content, so isShown would answer false for every button, including the ones that work. Checking the button's own property also means that the existing assertions do not become weaker.

I leave out the intent actions, since whether the phone button dials or calls is a choice I cannot settle from the test, and the data URI already shows where each button leads. The comment at the top of the file speaks of one test and of click reading the intent that was recorded, so it has to say that each test stores its support and that click expects a visible button and a single intent. Beyond that, only assertNull and assertTrue need importing, from the JUnit class already in use.

@@ -2,9 +2,9 @@
  * Checks that the customer-service actions view turns the support data stored for the country into
  * phone, mail and social-network intents, and hides those actions when the support module is
  * absent. contactView builds the view with its injected fields filled from a hand-built
- * ModulesRepository proxy and the base class's gigya store. The test writes the support to that
- * store before building the view. click then presses a button and reads the intent Robolectric
- * recorded for the host activity.
+ * ModulesRepository proxy and the base class's gigya store. Each test writes the support to that
+ * store before building the view. click then presses a visible button and reads the only intent
+ * Robolectric recorded for the host activity.
  */
 package com.draririo.totalservices.widget
 
@@ -25,6 +25,8 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InjectingApplication::class)
 class CustomerServiceContactTest : InjectingTestBase() {
+
+    private fun storeSupport(vararg networks: String) {
+        // Each network gets a page of its own, named after it.
+        gigya.setSupportForCountry(SupportForCountry(
+            country = "FR", email = " help@localhost ", phone = "0102030405",
+            supportSocialMedia = networks.map { SupportSocialMedia(it, "https://localhost/$it") }
+        ))
+    }
 
     private fun contactView(vararg modules: AppModuleId): CustomerServiceActionsView {
         // The repository is a dynamic proxy. A call to any method other than hasModule fails the
@@ -67,19 +77,24 @@
         return CustomerServiceActionsView(Robolectric.buildActivity(Activity::class.java).setup().get(), null)
     }
 
+    private fun CustomerServiceActionsView.offers(id: Int): Boolean =
+        findViewById<View>(id)!!.visibility == View.VISIBLE
+
     private fun CustomerServiceActionsView.click(id: Int): Intent {
+        // performClick runs the listener of a hidden button too, so visibility is checked first.
+        assertTrue(offers(id))
         findViewById<View>(id)!!.performClick()
         // nextStartedActivity pops the oldest intent the shadow recorded, so reading it right
-        // after each click pairs every intent with its button.
-        return shadowOf(context as Activity).nextStartedActivity
+        // after each click pairs every intent with its button, as long as no second one is left.
+        val host = shadowOf(context as Activity)
+        val intent: Intent = host.nextStartedActivity
+        assertNull(host.nextStartedActivity)
+        return intent
     }
 
     @Test
     fun theCountrysSupportIsCalledWrittenToAndFollowed() {
-        gigya.setSupportForCountry(SupportForCountry(
-            country = "FR", email = " help@localhost ", phone = "0102030405",
-            supportSocialMedia = listOf(SupportSocialMedia("facebook", "https://localhost/facebook"))
-        ))
+        storeSupport("facebook")
         val view = contactView(AppModuleId.SUPPORTS)
 
         // The stored phone goes unchanged into a tel: URI.
@@ -89,11 +104,40 @@
         assertEquals("mailto:help@localhost", view.click(R.id.customer_service_actions_contact_email_button).dataString)
         assertEquals("https://localhost/facebook", view.click(R.id.customer_service_actions_contact_facebook_button).dataString)
         // Only a facebook entry is stored, so the twitter button must not be visible.
-        assertFalse(view.findViewById<View>(R.id.customer_service_actions_contact_twitter_button)!!.visibility == View.VISIBLE)
+        assertFalse(view.offers(R.id.customer_service_actions_contact_twitter_button))
+    }
 
-        // With no modules the proxy answers false, and the phone button is then expected to be
+    @Test
+    fun eachSocialNetworkOpensItsOwnPage() {
+        // Twitter is stored first, so a facebook button that took the first entry would fail.
+        storeSupport("twitter", "facebook")
+        val view = contactView(AppModuleId.SUPPORTS)
+
+        assertEquals("https://localhost/facebook", view.click(R.id.customer_service_actions_contact_facebook_button).dataString)
+        assertEquals("https://localhost/twitter", view.click(R.id.customer_service_actions_contact_twitter_button).dataString)
+    }
+
+    @Test
+    fun aCountryWithoutSocialNetworksIsStillCalledAndWrittenTo() {
+        storeSupport()
+        val view = contactView(AppModuleId.SUPPORTS)
+
+        assertEquals("tel:0102030405", view.click(R.id.customer_service_actions_contact_phone_button).dataString)
+        assertEquals("mailto:help@localhost", view.click(R.id.customer_service_actions_contact_email_button).dataString)
+        assertFalse(view.offers(R.id.customer_service_actions_contact_facebook_button))
+        assertFalse(view.offers(R.id.customer_service_actions_contact_twitter_button))
+    }
+
+    @Test
+    fun noActionIsOfferedWithoutTheSupportModule() {
+        storeSupport("facebook", "twitter")
+        // With no modules the proxy answers false, and every button is then expected to be
         // hidden even though the support is still stored.
-        val withoutSupport = contactView()
-        assertFalse(withoutSupport.findViewById<View>(R.id.customer_service_actions_contact_phone_button)!!.visibility == View.VISIBLE)
+        val view = contactView()
+
+        assertFalse(view.offers(R.id.customer_service_actions_contact_phone_button))
+        assertFalse(view.offers(R.id.customer_service_actions_contact_email_button))
+        assertFalse(view.offers(R.id.customer_service_actions_contact_facebook_button))
+        assertFalse(view.offers(R.id.customer_service_actions_contact_twitter_button))
     }
 }
